When the public class list comes up empty or stops loading early, nothing in the device log says why. A failed fetch, a successful reply without a list, a list with no classes and a normal end of paging are hard to tell apart. Make each fetch result and each paging step traceable in the log, using counts and positions only, without altering what users see.

Paging runs through refreshClassList, which copies up to five entries from publicClasses into loadedClasses and sets noMoreData when it runs out. It also sets noMoreData at once when publicClasses is null. Those two situations mean very different things, yet both leave only the same boolean behind. onRequestFinished is just as quiet: success stores whatever getClasses returns, even null, and sends a message, while failure only sends a message. Any other request code falls through the switch without a trace.

The cheapest useful fix is to record facts at these two points, since the fetched list arrives in one and is consumed in the other. I could log in the callers instead, but refreshClassList is reached from LoadingRefreshTask, RefreshListTask, PublicClassListHandler and, through the static helpers, PublicClassChangeListener. Logging inside the method covers all of them with one format. The platform Log class is enough, with one tag so the lines can be filtered together. Expected progress goes out at debug level; a missing list, a failed request or an unhandled code goes out as a warning.

Take twelve fetched classes with loadIndex at 0 and nothing shown. Today the first call copies indexes 0 to 4 silently. With the new lines it does the same and reports 5 classes copied from index 0 of 12, shown=5, noMoreData=false. The third call reports 2 copied from index 10 of 12, shown=12, noMoreData=true. With a null publicClasses, today's call only sets noMoreData; the new one sets it and also warns that there is no fetched list, along with loadIndex. An empty list instead reports 0 copied from index 0 of 0, so the two are finally distinct.

The start index has to be saved before the loop, because loadIndex++ moves it. I log after the loop so that noMoreData has its final value, which also explains the case of exactly ten classes, where a third call copies nothing and only then sets the flag. Printing the size of loadedClasses beside the index is deliberate: after a plain run of pages the shown count equals the start index plus the copied count, so a mismatch points to the index being reset without the shown list being cleared. In onRequestFinished the success line handles null before asking for a size, so logging cannot introduce a crash there. Only counts, indexes, request codes and the noMoreData flag are written, never class contents.

Assignments, loop bounds and messages sent to uiHandler stay as they are, and the extra default branch only logs. A test should pin down that twelve entries still page as 5, 5 and 2, that a null list still sets noMoreData, and that a successful reply with a null list still sends its message without throwing. Plain JVM tests would need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 public class PublicClassListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnLoadListener,
 		SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "PublicClassList";
+
 	private TextView backButton;
 
 	private TextView titleView;
@@ -145,12 +148,15 @@
 	void refreshClassList() {
 		if (publicClasses == null) {
 			noMoreData = true;
+			Log.w(TAG, "No fetched class list to page from, loadIndex="
+					+ loadIndex);
 		} else {
 			// Example: with 12 classes, successive calls copy indexes 0-4, 5-9 and 10-11, and the
 			// third call also sets noMoreData. With exactly 10, the second call fills all five
 			// slots, so noMoreData is set only by a third call that copies nothing. A null
 			// publicClasses sets noMoreData at once.
 			int size = publicClasses.size();
+			int firstIndex = loadIndex;
 			for (int i = 0; i < 5; i++) {
 				if (loadIndex <= size - 1) {
 					loadedClasses.add(publicClasses.get(loadIndex++));
@@ -158,6 +164,12 @@
 					noMoreData = true;
 				}
 			}
+			// The shown count differs from firstIndex plus the copied count when loadIndex was
+			// reset without clearing loadedClasses.
+			Log.d(TAG, "Copied " + (loadIndex - firstIndex)
+					+ " classes from index " + firstIndex + " of " + size
+					+ ", shown=" + loadedClasses.size()
+					+ ", noMoreData=" + noMoreData);
 		}
 	}
 
@@ -167,12 +179,22 @@
 		case Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_SUCCESS:
 			PublicClassListRequest getPublicClassesRequest = (PublicClassListRequest) request;
 			publicClasses = getPublicClassesRequest.getClasses();
+			if (publicClasses == null) {
+				Log.w(TAG, "Class list request succeeded without a list");
+			} else {
+				Log.d(TAG, "Class list request returned "
+						+ publicClasses.size() + " classes");
+			}
 			uiHandler
 					.sendEmptyMessage(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_SUCCESS);
 			break;
 		case Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED:
+			Log.w(TAG, "Class list request failed, requestCode=" + requestCode);
 			uiHandler
 					.sendEmptyMessage(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED);
+			break;
+		default:
+			Log.w(TAG, "Ignored request result, requestCode=" + requestCode);
 			break;
 		}
 	}
